The numbered badge on a gallery cell is unreliable. Once a cell is checked, any later call with the same checked state returns early, so its number never changes. After another item is deselected, a checked cell keeps showing its old position, even when the adapter rebinds it. The badge also snaps on and off while the cell scales smoothly, which looks abrupt beside the 200 ms square animation. The badge should always show the order it is given while the cell stays checked. It should also appear and disappear smoothly when animation is requested, and never be left half faded when the grid recycles the cell.

Today `setCheckedAnimated` reads the theme color, paints the cell and its first child, and then returns at once when `value == checked`. The badge is touched only at the very end through `setCheckNumber(number)`, and that point is reached only when the checked state flips. So the number a checked cell displays is fixed at the moment it was checked. Callers pass a selection order as the third argument. The adapter passes `tItem.getSelectionOrder()` when it binds a cell, so it clearly intends the badge to follow the current order. The early return throws that away.

Here is an example. A cell is checked with number 3. The item in position 2 of the selection is then deselected, and the adapter rebinds the cell with `(true, false, 2)`. Under the present lines `value == checked` holds, the method returns, and the badge still reads "3". I want the early return to stay, because nothing about the square should change. Before returning, though, a cell that is checked and receives a different number should update its badge. To know whether the number differs, the view has to remember what it last showed, so I keep a `checkNumber` field that `setCheckNumber` writes.

I considered dropping the early return and letting the whole method run again. That would re-run the square scaling and reset the background on every rebind, which is wasteful. It would also put the badge change behind the 20 check, and that check exists to refuse checking, not renumbering. A narrow branch in the same-state case is clearer. A checked cell given a number above 20 while it stays checked will show that number. I accept this, since the order of an already selected item probably never grows past the count that was allowed to be selected. An unchecked cell in the same-state branch is left alone, exactly as now.

The second half is presentation. `setCheckNumber` switches visibility immediately, while the square either scales over 200 ms with `interpolator` or jumps when `animate` is false. I give `setCheckNumber` the `animate` flag as well. When a positive number arrives and the badge is hidden, the animated path starts it at half scale and zero alpha, makes it visible, and grows it to full scale and alpha over a shorter 150 ms. The same interpolator keeps the motion consistent with the square. When the badge is already visible, it animates back to full from wherever it is. That covers a hide that was interrupted halfway. For a plain renumber it is a no-op visually, and only the text swaps.

Hiding with animation shrinks and fades the badge and only then sets it to GONE. The old text stays during the fade, so the user sees the number leave rather than a "0". The end action re-checks `checkNumber <= 0` before hiding. That way a late runnable can never hide a badge that has since been given a number. Without animation, or when the badge is not visible, it hides immediately as it does now.

Hiding goes through one helper that keeps the old effects: it sets the text to the number, clears the background to 0, and sets GONE. It also resets scale and alpha to 1, so a later non-animated show never inherits a shrunken, transparent badge. A second helper shows the badge at full scale and alpha. The non-animated path uses it after setting text and the dot background, so with `animate` false the visible result is the same as today.

Concurrency between rapid toggles matters. `MultiSelectGridView` calls `setCheckedAnimated` during drags, possibly many times in a row on the same cell. Every `setCheckNumber` call therefore starts with `checkBadge.animate().cancel()`. On the platform a cancelled `ViewPropertyAnimator` does not run its `withEndAction` runnable, so a pending hide cannot fire after a fresh show. The `checkNumber` re-check is the second line of defence.

Recycling is the remaining edge case. The grid detaches and reattaches cells while scrolling, and an animation cut off by a detach can leave the badge at some intermediate alpha. I track whether a badge animation is in flight with a `badgeAnimating` flag. It is set when one starts, cleared in its end action, and cleared after every cancel. In `onDetachedFromWindow` I cancel and snap to the final state only when that flag is set. That is full visibility for a positive `checkNumber`, hidden otherwise. Gating on the flag matters. A cell that never had its badge animated keeps whatever state its layout or the last immediate call gave it. It is not forcibly hidden just because `checkNumber` still holds its initial 0.

Under the new lines, checking a cell with `(true, true, 1)` from an unchecked state still scales the square to 0.95 with the 200 ms animation. It still sets `checked` to true. The badge now reads "1" and grows from scale 0.5 and alpha 0 to 1 over 150 ms, instead of appearing instantly. Unchecking with `(false, true, 0)` scales the square back to 1. The badge shrinks and fades, and only afterwards becomes GONE with a cleared background. The rebinding example above now shows "2".

Callers keep their signatures. `setCheckedAnimated`, `isChecked` and `setContext` are unchanged in shape, and `setCheckNumber` was private, so adding a parameter is safe. The class header comment and the comment above the final flag update both describe the old badge behaviour, so I reword them. The method comment about the theme color applying on every call stays true. The end action and helpers use an anonymous `Runnable` and plain view setters, so no new imports are needed and the code stays in the file's existing Java style.

A test should pin down several things. A checked cell receiving `(true, false, n)` with a new `n` shows `n`. A non-animated show leaves scale and alpha at 1. An animated hide followed immediately by an animated show leaves the badge visible. Detaching during a badge animation leaves it fully shown or fully hidden according to the last number. The 21 refusal when checking must still leave the cell unchecked and its badge untouched.

@@ -1,6 +1,9 @@
 /*
  * Draws one square gallery cell whose checked state shrinks its first child slightly and shows a
- * numbered badge. The badge view is looked up once after inflation. setContext must be called
+ * numbered badge. The badge follows the number it is given while the cell stays checked, and
+ * grows or shrinks in and out when animation is requested. A badge animation cut short by the
+ * cell being detached is snapped to its final state. The badge view is looked up once after
+ * inflation. setContext must be called
  * before setCheckedAnimated, because the stored context, not the view's own, supplies the theme
  * color and the badge drawable.
  */
@@ -22,11 +25,15 @@
 public class GalleryViewItem extends FrameLayout {
 
     private static final CurveInterpolator interpolator = new CurveInterpolator(60, 0);
+    private static final int BADGE_DURATION = 150;
+    private static final float BADGE_HIDDEN_SCALE = 0.5f;
     private Context context;
 
     private AppCompatTextView checkBadge;
     private boolean checked = false;
     private boolean initialized = false;
+    private int checkNumber = 0;
+    private boolean badgeAnimating = false;
 
     public GalleryViewItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,18 +61,75 @@
 
     /**
      * A positive number shows the badge on the dot background. Zero or less clears the background
-     * and hides it.
+     * and hides it. With animate the badge grows and fades in when it appears, and shrinks and
+     * fades out before it is hidden; a badge that stays visible only swaps its text. Any badge
+     * animation still running is cancelled first.
      */
-    private void setCheckNumber(int number) {
-        checkBadge.setText(String.valueOf(number));
+    private void setCheckNumber(int number, boolean animate) {
+        checkBadge.animate().cancel();
+        badgeAnimating = false;
+        checkNumber = number;
         if (number > 0) {
+            checkBadge.setText(String.valueOf(number));
             checkBadge.setBackgroundDrawable(AppCompatResources.getDrawable(
                     context, R.drawable.dot));
-            checkBadge.setVisibility(VISIBLE);
+            if (animate) {
+                if (checkBadge.getVisibility() != VISIBLE) {
+                    checkBadge.setScaleX(BADGE_HIDDEN_SCALE);
+                    checkBadge.setScaleY(BADGE_HIDDEN_SCALE);
+                    checkBadge.setAlpha(0f);
+                    checkBadge.setVisibility(VISIBLE);
+                }
+                badgeAnimating = true;
+                checkBadge.animate().setInterpolator(interpolator)
+                        .scaleX(1f)
+                        .scaleY(1f)
+                        .alpha(1f)
+                        .setDuration(BADGE_DURATION)
+                        .withEndAction(new Runnable() {
+                            @Override
+                            public void run() {
+                                badgeAnimating = false;
+                            }
+                        })
+                        .start();
+            } else {
+                showBadge();
+            }
+        } else if (animate && checkBadge.getVisibility() == VISIBLE) {
+            badgeAnimating = true;
+            checkBadge.animate().setInterpolator(interpolator)
+                    .scaleX(BADGE_HIDDEN_SCALE)
+                    .scaleY(BADGE_HIDDEN_SCALE)
+                    .alpha(0f)
+                    .setDuration(BADGE_DURATION)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            badgeAnimating = false;
+                            if (checkNumber <= 0) hideBadge();
+                        }
+                    })
+                    .start();
         } else {
-            checkBadge.setBackgroundColor(0);
-            checkBadge.setVisibility(GONE);
+            hideBadge();
         }
+    }
+
+    private void showBadge() {
+        checkBadge.setScaleX(1f);
+        checkBadge.setScaleY(1f);
+        checkBadge.setAlpha(1f);
+        checkBadge.setVisibility(VISIBLE);
+    }
+
+    private void hideBadge() {
+        checkBadge.setText(String.valueOf(checkNumber));
+        checkBadge.setBackgroundColor(0);
+        checkBadge.setVisibility(GONE);
+        checkBadge.setScaleX(1f);
+        checkBadge.setScaleY(1f);
+        checkBadge.setAlpha(1f);
     }
 
     public boolean isChecked() {
@@ -85,7 +149,13 @@
         View square = getChildAt(0);
         square.setBackgroundColor(theme);
         setBackgroundColor(theme);
-        if (value == checked) return;
+        if (value == checked) {
+            // A cell that stays checked can still move in the selection order, so its badge
+            // follows the number it is given.
+            if (checked && number != checkNumber)
+                setCheckNumber(number, animate);
+            return;
+        }
         if (value == true) {
             // Checking is refused when number exceeds 20, leaving the cell unchecked and its badge
             // as it was: 20 is accepted, 21 is not.
@@ -111,9 +181,9 @@
             }
         }
         // The flag and badge change only after the scale has been set or its 200 ms animation
-        // started.
+        // started; with animate the badge then runs its own, shorter animation.
         checked = value;
-        setCheckNumber(number);
+        setCheckNumber(number, animate);
     }
 
     @Override
@@ -122,4 +192,15 @@
         initViews();
     }
 
+    // A badge animation interrupted by recycling is snapped to where it was heading
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (checkBadge == null || !badgeAnimating) return;
+        checkBadge.animate().cancel();
+        badgeAnimating = false;
+        if (checkNumber > 0) showBadge();
+        else hideBadge();
+    }
+
 }
